The My Questions tabs do not reliably show which page is open. The selected tab is worked out from scroll callbacks, so it can flip while the user is still dragging. For example, starting a swipe back from UnAnswered already marks Answered, even if the swipe then springs back. Until the first callback, the tab colours come from the layout rather than from the pager's page. A bold font is loaded but never used, so both tabs always look the same weight. The selected tab should follow the settled page only, be correct from the start, and also be shown in bold.

Today the tab appearance is driven entirely from onPageScrolled. The callback checks whether position is 0. If it is, Answered gets the square_button background and UnAnswered gets tab_unselect. Any other position does the opposite. The position given to onPageScrolled is the leftmost visible page, not the page that is selected. The existing comment states this for the drag from page 0 toward page 1, where position stays 0 until the swipe settles.

The reverse direction is where it goes wrong. When the user is on page 1 and starts dragging back, page 0 becomes the leftmost visible page at once. Position drops to 0 and Answered lights up while UnAnswered still fills nearly the whole screen. If the user lets go and the pager springs back to page 1, the tabs flip to Answered and then back again. The indicator should reflect a decision the pager has made, not an intermediate scroll offset.

onPageSelected is already overridden in the listener, with an empty body. It is the callback ViewPager uses to report a change of current item. Moving the repaint there means the tabs change once per real page change. That holds whether the change comes from a swipe that settles on a new page or from setCurrentItem in onClick. It probably also covers the pager restoring its own position through view state, since that goes through the same current-item path; that part I still have to check on a device. I considered keeping onPageScrolled and interpreting positionOffset, for instance treating an offset above one half as the next page. That would still show a state the user has not committed to, and it duplicates logic the pager already has, so I am not doing it. onPageScrolled stays as an empty override, because the anonymous class has to implement the whole interface.

The second gap is the starting state. The comment next to setAdapter says the tab colours come from the layout until the first scroll callback. Nothing in this class makes the initial look agree with the pager's page. I want one place that paints both tabs for a given page. I will call it once right after the fonts are loaded, passing pager.getCurrentItem(), and again from onPageSelected. The fonts must already be loaded at that first call, because the painting now also sets typefaces. That is why the call sits after the two getTypeface lines and not directly after setAdapter. That comment describes a state that no longer exists, so it goes.

The third gap is the font. boldFont is read from AppConstants.FONT_SECONDARY and then never used. Both tabs are set to regularFont once and stay that way, and the header comment even records that both tabs start in the regular font. The helper will give the selected tab boldFont and the other tab regularFont, together with the same two backgrounds used today, square_button and tab_unselect. The two separate setTypeface(regularFont) calls become redundant and go away. The header comment needs rewording, because the tabs no longer both start regular and the repaint is no longer driven by the scroll callback.

While I am in the helper, I will also call setSelected on each tab. This costs nothing. It lets the TextViews report the selected state to accessibility services. It would also let a state-list drawable or colour in the layout react to selection later without further changes here. It does not replace the explicit background calls, so nothing depends on the layout having such a selector.

The helper splits into a small method that paints both tabs and a second that styles one tab as selected or not. That keeps the if and else from repeating the same three calls with the tabs swapped, as the present onPageScrolled body does. The mapping stays the same as now: page 0 means Answered, and every other page means UnAnswered. If pageCount ever grew beyond two, the extra pages would still show UnAnswered as selected, exactly as the current else branch does.

The click handler currently passes the literals 0 and 1 to setCurrentItem, and the scroll listener compares against 0. Since the helper also needs the Answered page number, I will name the two page indexes as private constants and use them in all three spots. They are private, so nothing outside the class can depend on them. The field comment says the click handler relies on pages 0 and 1 existing to match the two titles, and that stays true. I will only point it at the constants. tabTitles and pageCount keep their values and still go to SlidingViewpagerAdapter unchanged, and the adapter is still built with getFragmentManager() as before.

The comment in onClick says the scroll started by setCurrentItem triggers onPageScrolled, which repaints the tabs. After the change, the repaint comes from onPageSelected, so the comment has to say that. One behaviour to pin down: tapping the tab that is already selected makes no change, because ViewPager does not report a selection when the item does not change. The tab is already painted correctly, so nothing is missing there.

Here are two concrete cases. First, the user is on UnAnswered, page 1, and drags a little to the right before releasing, so the pager settles back on page 1. Today onPageScrolled arrives with position 0 during the drag. Answered gets square_button and UnAnswered gets tab_unselect. When the pager settles at position 1 with offset 0, the tabs swap back. With the new lines no page is selected during that gesture, so UnAnswered keeps square_button and boldFont throughout. Second, the user opens the screen and taps UnAnswered. Today the pager scrolls and the tabs flip as soon as a callback reports position 1, and both labels remain in the regular font. With the new lines, onPageSelected(1) runs updateTabs(1). UnAnswered gets square_button, boldFont and the selected state, and Answered gets tab_unselect, regularFont and not selected.

For testing, I would check the following on the fragment as hosted by ContainerScreen, which creates it with the plain constructor; that constructor is untouched. Right after creation, Answered shows square_button and bold, and UnAnswered shows tab_unselect and regular. Tapping each tab moves the pager and swaps both the background and the typeface. A partial swipe that springs back leaves the tabs alone. isSelected on each TextView matches the pager's current item after every settled change. I would also rotate the device on page 1 and check that the tabs match the page the pager comes back on. That is the restoration path I expect onPageSelected to cover, and it should be confirmed rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager for the user's questions, answered and unanswered, under two text tabs.
- * Tapping a tab moves the pager to page 0 or 1, and the pager's scroll callback repaints both tab
- * backgrounds so one tab always looks selected. Pages come from the sliding pager adapter, which
- * receives the tab titles and page count; both tabs start in the regular font.
+ * Tapping a tab moves the pager to page 0 or 1, and the pager's page-selected callback repaints
+ * both tabs so the tab for the settled page always looks selected: square button background and
+ * bold font, while the other tab gets the unselected colour and the regular font. The tabs are
+ * painted for the pager's starting page as soon as the fonts are loaded. Pages come from the
+ * sliding pager adapter, which receives the tab titles and page count.
  */
 package com.dalrira.Fragments;
 
@@ -30,10 +32,13 @@
     private Typeface regularFont;
     private Typeface boldFont;
 
+    private static final int PAGE_ANSWERED = 0;
+    private static final int PAGE_UNANSWERED = 1;
+
 
     /**
-     * Passed together to the pager adapter; the tab click handler relies on pages 0 and 1
-     * existing, matching these two titles.
+     * Passed together to the pager adapter; the tab click handler relies on pages PAGE_ANSWERED
+     * (0) and PAGE_UNANSWERED (1) existing, matching these two titles.
      */
     CharSequence[] tabTitles = {"Answered", "UnAnswered"};
     int pageCount = 2;
@@ -68,35 +73,26 @@
         unansweredTab.setOnClickListener(this);
 
         pager = (ViewPager) fragment_view.findViewById(R.id.question_pager);
-        // The adapter is set before the scroll listener is added, so the tab colours come from the
-        // layout until the first scroll callback.
         pager.setAdapter(pagerAdapter);
 
         regularFont = AppConstants.getTypeface(context, AppConstants.FONT_PRIMARY);
         boldFont = AppConstants.getTypeface(context, AppConstants.FONT_SECONDARY);
 
-        answeredTab.setTypeface(regularFont);
-        unansweredTab.setTypeface(regularFont);
+        // Paint both tabs for the page the pager starts on, after the fonts are loaded, so the
+        // layout's colours never disagree with the visible page.
+        updateTabs(pager.getCurrentItem());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Position is the leftmost visible page, so while dragging from page 0 toward page
-                // 1 it stays 0 until the swipe settles, then becomes 1; only position 0 marks
-                // Answered as selected, and every other position marks UnAnswered.
-                if (position == 0) {
-                    answeredTab.setBackgroundResource(R.drawable.square_button);
-                    unansweredTab.setBackgroundResource(R.color.tab_unselect);
-                } else {
-                    unansweredTab.setBackgroundResource(R.drawable.square_button);
-                    answeredTab.setBackgroundResource(R.color.tab_unselect);
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once per settled change of the current page, whether from a swipe or a
+                // tab click, so a drag that springs back leaves the tabs as they are.
+                updateTabs(position);
             }
 
             @Override
@@ -109,15 +105,40 @@
 
     @Override
     public void onClick(View v) {
-        // Tab backgrounds are not changed here; the scroll that setCurrentItem starts triggers
-        // onPageScrolled, which repaints them.
+        // Tabs are not repainted here; when setCurrentItem changes the page, onPageSelected
+        // repaints them. Tapping the tab that is already selected changes nothing.
         switch (v.getId()) {
             case R.id.answered:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_ANSWERED);
                 break;
             case R.id.unanswered:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_UNANSWERED);
                 break;
         }
     }
+
+    /**
+     * Marks the tab for selectedPage as selected and the other one as unselected. Only
+     * PAGE_ANSWERED selects Answered; every other page selects UnAnswered.
+     */
+    private void updateTabs(int selectedPage) {
+        boolean answeredSelected = selectedPage == PAGE_ANSWERED;
+        styleTab(answeredTab, answeredSelected);
+        styleTab(unansweredTab, !answeredSelected);
+    }
+
+    /**
+     * Selected tabs get the square button background and the bold font; unselected tabs get the
+     * unselected colour and the regular font. The view's selected state follows as well.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.square_button);
+            tab.setTypeface(boldFont);
+        } else {
+            tab.setBackgroundResource(R.color.tab_unselect);
+            tab.setTypeface(regularFont);
+        }
+        tab.setSelected(selected);
+    }
 }
